A channel stores its url and whether the server forced it into the user's list (and whether that forced channel may still be removed), but nothing can read those values back. Whoever needs them has to keep separate copies or guess. Its two coded fields are also only raw values: `columntype` is 0 or 1, and `localColumn` is "1" for the city channel. Callers repeat checks like `"1".equals(data.getLocalColumn())` by hand.

A channel should answer these questions itself: its url, whether it is user-typed, whether it is the local channel, whether it was force-added, and whether the user may remove it. The coded values should have names. Existing accessors, equality and the serialized form must stay as they are.

The class is a plain Serializable channel model. Some fields have full getter/setter pairs: name, type, columntype, isup, showbadge and localColumn. Three fields are write-only. `url` has only `setUrl`, and the two force-add flags have only `setThisForceAddChannel` and `setThisForceAddChannelDeleteble`. The sync code sets all three when the server adds a channel: it copies the server url, sets the badge, marks the channel as force-added and records whether it is deletable. Once stored, though, the object cannot report its url or either force-add flag. Both force-add flags the sync step carefully records are lost to the rest of the app.

The two coded fields have a related weakness. The comment on `columntype` explains that 0 means a known server channel and 1 means a user-typed one. The comment on `localColumn` explains that "1" marks the city channel. The code itself gives these values no names, so callers compare them by hand. The channel editor does `"1".equals(data.getLocalColumn())`, and the sync helper sets `setLocalColumn("1")` and `setColumntype(1)` directly. Each copy of those literals is a place where a wrong digit would go unnoticed.

What I want is for the channel to describe itself. That means named constants for the coded values, a `getUrl` to match `setUrl`, and readers for the two force-add flags. It also means three small questions: `isUserTyped`, `isLocalChannel`, and whether the user may remove the channel. These rest on the model's own fields. No other class is better placed to interpret them.

I considered turning `columntype` into an enum, and `localColumn` into a boolean. Both would be cleaner, but both would change the serialized form. Instances are read back from files, and the field types are part of that stored format, so I leave the fields as they are. I also keep `getColumntype`, `setColumntype`, `getLocalColumn` and `setLocalColumn` with their current types. The sync test asserts `assertEquals(1, city.getColumntype())`, and that has to keep passing. Public static constants do not affect serialization, and `serialVersionUID` is fixed explicitly, so adding them and a few methods leaves old saved channels readable.

The constants are `COLUMN_TYPE_KNOWN = 0`, `COLUMN_TYPE_USER = 1` and `LOCAL_COLUMN_MARK = "1"`. I rewrite the field comments to point at them rather than repeat the digits, so the meaning lives in one place. The two force-add fields also gain short comments, because their names alone do not say what they record.

`getUrl` is a plain getter and returns whatever was set, null included. The force-add readers follow the bean naming already used for `isShowbadge`, so they become `isThisForceAddChannel` and `isThisForceAddChannelDeleteble`. I keep the existing spelling of "Deleteble" so the getter pairs with its setter.

`isUserTyped` returns `columntype == COLUMN_TYPE_USER`. One thing to be aware of: the sync code gives the city channel named "本地" a `columntype` of 1, so the local channel also answers true here. That is faithful to what is stored, not a bug in the new method, and I will not special-case it. A caller that wants "typed by the user but not local" can combine `isUserTyped` with `isLocalChannel`.

`isLocalChannel` uses `TextUtils.equals(LOCAL_COLUMN_MARK, localColumn)`, the same null-safe comparison `equals` already uses in this class. For example, with `localColumn` set to "1" it returns true. With null, as on a freshly built channel, it returns false. With "0" it also returns false. Today those three cases are only distinguishable by repeating the literal comparison at each call site.

The removal question I name `isRemovableByUser`, and keep it deliberately narrow: `!thisForceAddChannel || thisForceAddChannelDeleteble`. Take a channel the server pushed with `setThisForceAddChannel(true)` and `setThisForceAddChannelDeleteble(false)`. Today nothing can tell that it must not be removed. With the new method it answers false. The same pushed channel with the deletable flag set to true answers true. An ordinary channel that was never force-added also answers true, because both flags default to false. The channel manager probably has further rules, such as fixed leading channels. I do not try to fold those in, since they are not stored here. The comment states that the method covers only the server's force-add rule.

`equals` and `hashCode` stay on name and type. The class comment says channels are equal "whatever their flags", and that remains true, because none of the new readers takes part in identity. Two copies of the same channel, one force-added and one not, still match. I do not want anything to depend on the new flags for lookup.

A test should pin down each new query on a fresh instance: `getUrl` null, `isUserTyped` false, `isLocalChannel` false, `isThisForceAddChannel` false, `isRemovableByUser` true. It should also cover the local channel with "1", the user-typed `columntype` of 1, and the four combinations of the two force-add flags. Finally, it should check that the constants equal the literals the sync code writes. If those ever drift apart, channels already saved with "1" and 1 would stop being recognised.

@@ -12,16 +12,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** {@link #getColumntype()} of a known (server) channel. */
+    public static final int COLUMN_TYPE_KNOWN = 0;
+    /** {@link #getColumntype()} of a channel typed by the user, its type the name's pinyin. */
+    public static final int COLUMN_TYPE_USER = 1;
+    /** {@link #getLocalColumn()} value that marks the local (city) channel. */
+    public static final String LOCAL_COLUMN_MARK = "1";
+
     private String name;
     private String type;
     private String url;
-    /** 0: a known (server) channel; 1: a channel typed by the user, its type the name's pinyin. */
+    /** {@link #COLUMN_TYPE_KNOWN} or {@link #COLUMN_TYPE_USER}. */
     private int columntype;
     private int isup;
     private boolean showbadge;
-    /** "1" marks the local (city) channel. */
+    /** {@link #LOCAL_COLUMN_MARK} marks the local (city) channel. */
     private String localColumn;
+    /** Set when the server added this channel to the user's list. */
     private boolean thisForceAddChannel;
+    /** For a channel the server added, whether the user may still remove it. */
     private boolean thisForceAddChannelDeleteble;
 
     public String getName() {
@@ -40,6 +49,10 @@
         this.type = type;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -50,6 +63,14 @@
 
     public void setColumntype(int columntype) {
         this.columntype = columntype;
+    }
+
+    /**
+     * Whether the channel was typed by the user rather than known to the server. The local
+     * channel is stored with this column type as well.
+     */
+    public boolean isUserTyped() {
+        return columntype == COLUMN_TYPE_USER;
     }
 
     public int getIsup() {
@@ -76,12 +97,35 @@
         this.localColumn = localColumn;
     }
 
+    /**
+     * Whether this is the local (city) channel.
+     */
+    public boolean isLocalChannel() {
+        return TextUtils.equals(LOCAL_COLUMN_MARK, localColumn);
+    }
+
+    public boolean isThisForceAddChannel() {
+        return thisForceAddChannel;
+    }
+
     public void setThisForceAddChannel(boolean thisForceAddChannel) {
         this.thisForceAddChannel = thisForceAddChannel;
     }
 
     public void setThisForceAddChannelDeleteble(boolean thisForceAddChannelDeleteble) {
         this.thisForceAddChannelDeleteble = thisForceAddChannelDeleteble;
+    }
+
+    public boolean isThisForceAddChannelDeleteble() {
+        return thisForceAddChannelDeleteble;
+    }
+
+    /**
+     * Whether the server's force-add rule lets the user remove this channel: false only for a
+     * channel the server added and marked as not deletable. Other rules are up to the caller.
+     */
+    public boolean isRemovableByUser() {
+        return !thisForceAddChannel || thisForceAddChannelDeleteble;
     }
 
     @Override
